toSupportedLocale picks the wrong language for several ordinary spellings of a locale. zh_TW, zh-hk and zh_HK come out as Simplified Chinese, zh-Hant-HK is treated as Taiwan, zh-hant-tw as Hong Kong, and DE, in_ID and iw_IL fall back to English. Users with such settings get text or speech in a language they did not choose. Case, underscores and the Java locale string form should not matter, the old codes for Indonesian and Hebrew should work, and for Chinese an explicit Simplified script, then the region, should decide. Bare zh-hant keeps its present result.

The method decides everything by calling startsWith on the raw string, with literals in one fixed spelling. That works for a tag like zh-TW or id-ID, but a locale string has more than one common form. Java's Locale.toString joins its parts with underscores, and adds a script after a hash sign, so the same setting can arrive as zh_TW or zh_TW_#Hant. Callers pass both the device's current locale and codes looked up from a language setting, so I should probably expect more than one spelling here.

Chinese suffers most. With zh_TW, the checks for zh-HK, zh-hant, zh-Hant, zh-TW and zh-tw all fail because of the underscore, and the plain zh check then returns zh-CN. A Taiwanese user gets Simplified Chinese. The lowercase spelling zh-tw has its own literal, but zh-hk has none, so it also lands on zh-CN. One more literal per spelling would repeat the pattern that already missed these cases.

There is also an ordering fault inside the Chinese checks. zh-Hant-HK does not start with zh-HK, so it reaches the zh-Hant check and returns zh-TW although the tag names Hong Kong. In the other direction, zh-hant-tw starts with zh-hant and returns zh-HK although it names Taiwan. The region is in the string both times, but a prefix test stops at the script and never looks at it.

Outside Chinese, two faults lead to the en-US default. An uppercase language code such as DE matches no lowercase literal. And Java has long used the old codes in and iw for Indonesian and Hebrew, depending on version, while the branches only ask for id and he. So in_ID and iw_IL both end up as English even though id-ID and he-IL are supported results.

I want to normalise once, right after the empty check, so the long chain of language branches can stay as it is. The normalising step drops the hash sign, turns underscores into hyphens and lowercases only the language part. I use Locale.ROOT for that, because under a Turkish default locale an uppercase ID would lowercase to a dotless i and miss its branch. Lowercasing the whole string would be simpler, but then zh-hant and zh-Hant would become the same, and today they give different answers: the first zh-HK, the second zh-TW. Some stored language code probably relies on that, so I keep both results when no region decides, and leave a comment saying so.

For Chinese I look at whole subtags instead of prefixes, ignoring case. Hans comes first and gives zh-CN, because zh-Hans-HK means Simplified text in Hong Kong and returns zh-CN today; letting the region win outright would break it. Then HK gives zh-HK and TW gives zh-TW. Only after that do the two spellings of the bare Traditional script count, and everything else stays zh-CN. The search stops at a single-character subtag, since what follows it is an extension or private-use part, so zh-CN-x-hk is not mistaken for Hong Kong.

Hans wins wherever it stands, which matters because the Java string form puts the script after the region: zh_HK_#Hans becomes zh-HK-Hans and must still mean Simplified. One side effect is that a hyphenated zh-HK-Hans moves from zh-HK to zh-CN, which I think is the right reading of it. A form without a region, zh__#Hant, becomes zh--Hant; the empty piece in the middle matches nothing, and the script check returns zh-TW.

For the old codes I accept in and iw beside id and he, but only as the whole language part: either the entire string or followed by a hyphen. A bare startsWith on in would also catch three-letter codes such as inh, which is a different language and should keep going to the default. I leave the existing two-letter prefix checks loose, because tightening them could change results for three-letter codes like deu that happen to work through their prefix.

Tracing two inputs: zh_TW_#Hant returns zh-CN today; afterwards it becomes zh-TW-Hant, has no Hans or HK, matches TW and returns zh-TW. in_ID returns en-US today; afterwards it becomes in-ID, matches the Indonesian branch through its in- prefix and returns id-ID. Null and the empty string return null as before, since both checks run ahead of the normalising. I am not adding a rule for Macau: zh-MO still gives zh-CN and zh-Hant-MO still gives zh-TW, because which supported locale suits it is a product decision.

A test should pin the repaired inputs: zh_TW, zh-hk, zh-Hant-HK, zh-hant-tw, DE, in, in_ID, iw and iw_IL. It should equally pin what must hold still, namely zh-hant to zh-HK, zh-Hant to zh-TW, zh-Hans-HK to zh-CN, inh to en-US, and null for null and empty input. One case with ID under a Turkish default locale would guard the choice of Locale.ROOT. The method comment also needs to state the accepted spellings and the Chinese order, since neither can be guessed from the signature.

@@ -1,10 +1,15 @@
 package com.prisavan.ai.utils;
+
+import java.util.Locale;
 
 public class LocaleUtils{
     /**
      * 将传入的语言区域字符串映射到一个支持的语言区域
      * 如果传入的语言区域字符串不在支持的语言区域列表中，则默认返回 en-US（美式英语）。
      * 传入 null 或空字符串时返回 null。
+     * 不区分大小写（仅 zh-hant 与 zh-Hant 例外），分隔符可以是连字符或下划线，也接受 zh_TW_#Hant 这种写法。
+     * 旧语言代码 in 和 iw 等同于 id（印尼语）和 he（希伯来语）。
+     * 中文先看是否标明简体（Hans），再看地区（HK、TW），最后看是否标明繁体（Hant）。
      *
      * @param localeStr 语言区域字符串
      * @return 支持的语言区域
@@ -16,12 +21,12 @@
 
         if (localeStr.equalsIgnoreCase("")) {
             return null;
-        } else if (localeStr.startsWith("zh-HK") || localeStr.startsWith("zh-hant")) {
-            return "zh-HK";
-        } else if (localeStr.startsWith("zh-Hant") || localeStr.startsWith("zh-TW") || localeStr.startsWith("zh-tw")) {
-            return "zh-TW";
-        } else if (localeStr.startsWith("zh")) {
-            return "zh-CN";
+        }
+
+        localeStr = normalize(localeStr);
+
+        if (localeStr.startsWith("zh")) {
+            return toSupportedChinese(localeStr);
         } else if (localeStr.startsWith("en")) {
             return "en-US";
         } else if (localeStr.startsWith("de")) {
@@ -42,7 +47,7 @@
             return "cs-CZ";
         } else if (localeStr.startsWith("vi")) {
             return "vi-VN";
-        } else if (localeStr.startsWith("id")) {
+        } else if (localeStr.startsWith("id") || localeStr.equals("in") || localeStr.startsWith("in-")) {
             return "id-ID";
         } else if (localeStr.startsWith("tr")) {
             return "tr-TR";
@@ -54,7 +59,7 @@
             return "ar-AE";
         } else if (localeStr.startsWith("bn")) {
             return "bn-IN";
-        } else if (localeStr.startsWith("he")) {
+        } else if (localeStr.startsWith("he") || localeStr.equals("iw") || localeStr.startsWith("iw-")) {
             return "he-IL";
         } else if (localeStr.startsWith("km")) {
             return "km-KH";
@@ -90,4 +95,42 @@
             return "en-US";
         }
     }
+
+    // 统一分隔符为连字符，并把语言代码转为小写，其余部分保持原样
+    private static String normalize(String localeStr) {
+        String tag = localeStr.replace("#", "").replace('_', '-');
+        int end = tag.indexOf('-');
+        String language = end < 0 ? tag : tag.substring(0, end);
+        return language.toLowerCase(Locale.ROOT) + tag.substring(language.length());
+    }
+
+    private static String toSupportedChinese(String tag) {
+        if (hasSubtag(tag, "Hans")) {
+            return "zh-CN";
+        } else if (hasSubtag(tag, "HK")) {
+            return "zh-HK";
+        } else if (hasSubtag(tag, "TW")) {
+            return "zh-TW";
+        } else if (tag.startsWith("zh-hant")) {
+            // 小写的 zh-hant 对应 zh-HK，与 zh-Hant 不同
+            return "zh-HK";
+        } else if (hasSubtag(tag, "Hant")) {
+            return "zh-TW";
+        } else {
+            return "zh-CN";
+        }
+    }
+
+    private static boolean hasSubtag(String tag, String subtag) {
+        for (String part : tag.split("-")) {
+            // 单字符子标签之后是扩展或私有内容，不再查找
+            if (part.length() == 1) {
+                break;
+            }
+            if (part.equalsIgnoreCase(subtag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
